A checkout makes several calls: load the order info, look up coupons, create the order and file its invoice. Each of these wrappers looks up the signed-in user on its own when the mobile or token is omitted, and the coupon wrapper even looks it up twice. If the user changes in between, one checkout can mix two members. Callers should be able to fix the member once at the start of a checkout and hand that member to all four calls as a single argument. Existing calls must keep compiling and sending what they send today.

The wrappers here fill in an omitted identity at the moment of the call. In `findTqCourseCouponListWithMemberDefaults`, the default of `memMobile` calls `UserDataSource.getUserInfo(AppUtils.applicationContext())`, and the default of `memToken` calls it again. `addInvoiceInfoDefaults` and `findOrderInfoDefaults` read the token through the same lookup. `createOrderDefaults` forwards a `memToken` too, and its default is probably the same expression. That is fine for a single request, but a checkout consists of several requests that belong together, and nothing ties them to one member.

The cause is the place where the identity is read. A default argument is evaluated for each call and each parameter, so the wrappers have no notion of the member this checkout started with. A caller can work around this today by reading the user info once and passing the mobile and token explicitly. However, that means two loose strings at some steps and one at others, and a forgotten argument silently falls back to a fresh lookup.

Suppose member A is signed in with mobile "mobile-A" and token "token-A", and the session switches to member B while a checkout is running. Today `findTqCourseCouponListWithMemberDefaults("88", 1)` evaluates `memMobile` first and `memToken` second. If the switch falls between those two lookups, the request carries "mobile-A" together with "token-B". If the switch falls after the call, the coupons are A's, and an invoice filed later without an explicit token goes out with "token-B". With the new code, the caller takes `CheckoutMember.current()` once and gets "mobile-A" and "token-A". The coupon call then sends "mobile-A" and "token-A", and the later invoice call still sends "token-A".

I want a small class, `CheckoutMember`, that holds the mobile and the token, with a `current()` function that fills both from one `getUserInfo` result. One lookup matters here because it is what makes the two values belong to the same user. I keep the constructor public, so a caller or a test that already has both strings can build an instance without the application context. The class is deliberately not a general session type. It carries only the two values that these four requests send.

For the calls themselves, I add an overload of each of the four wrappers that takes the member as a required first parameter. The obvious alternative is a member parameter on the existing wrappers. For the `memMobile` and `memToken` defaults to use it, it would have to stand before them, because a Kotlin default can only refer to earlier parameters. That would shift the position of the arguments after it and break callers who pass the mobile or token positionally. A parameter at the end would be safe for callers, but the earlier defaults could not read it.

Overload resolution stays unambiguous. The existing wrappers start with a `String` or an `Int`, while the new ones start with a `CheckoutMember`, and that parameter has no default. A call that compiles today therefore still picks the wrapper it picks today. The one exception I can think of is an unqualified callable reference to one of these function names, which could become ambiguous without an expected type. Such a reference is unlikely for these wrappers, but a quick search for it is worthwhile.

The overloads should not change request values by accident. `findOrderInfoDefaults` defaults `oprDivice` to 2, so its new overload does the same. In the `createOrderDefaults` overload, `objCount` defaults to 0, which I intend to match the existing wrapper. `memAccount` stays a required argument there, because `createOrder` takes it separately from the token and I have no basis for deriving it from the mobile. The comment on that overload says so, since a reader could otherwise expect the member to cover it.

When nobody is signed in, `getUserInfo` can return null, and the present defaults turn that into null through `?.`. `current()` does the same for both fields, so a signed-out checkout sends null for the identity, just as an omitted argument does now. Throwing or returning a null member instead would introduce a new rule that the calling screens would have to handle, and this task does not ask for one.

If member A signs out in the middle of a checkout, the remaining calls still send A's token. The server probably rejects it at that point, and I prefer that failure to an order that continues under B. The class does not refresh itself, so an instance should live for one checkout and not be kept longer. The class comment ties it to a single checkout for that reason.

A test can use a fake `BusinessService` that records its arguments. It should pass one `CheckoutMember("mobile-A", "token-A")` to all four overloads and check that every request carries "token-A", and that the order info and coupon requests also carry "mobile-A". It should check that an omitted `oprDivice` arrives as 2 and an omitted `objCount` as 0, and that the invoice fields and order arguments arrive in their proper positions, since most of them share a type and a swap would still compile. `current()` needs a separate test with a stored user and with none, if `UserDataSource` can be set up in a test.

@@ -6,6 +6,20 @@
 
 // Wrappers whose omitted arguments fall back to the signed-in user's token, mobile and fixed request values.
 
+/**
+ * The member one checkout runs for. Pass the same instance to every step, and the checkout stays
+ * with that member even if the signed-in user changes. current() takes mobile and token from a
+ * single lookup; both are null when nobody is signed in.
+ */
+class CheckoutMember(val memMobile: String?, val memToken: String?) {
+    companion object {
+        fun current(): CheckoutMember {
+            val userInfo = UserDataSource.getUserInfo(AppUtils.applicationContext())
+            return CheckoutMember(userInfo?.memMobile, userInfo?.memToken)
+        }
+    }
+}
+
 @Suppress("FunctionName")
 suspend fun BusinessService.findBrandListWithCateDefaults(
     categoryId: Int,
@@ -35,6 +49,18 @@
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = addInvoiceInfo(invoiceTitleType, invoiceLinkname, orderId, invoiceTitle,
     invoiceCode, invoiceEmail, memToken)
+
+@Suppress("FunctionName")
+suspend fun BusinessService.addInvoiceInfoDefaults(
+    member: CheckoutMember,
+    invoiceTitleType: String,
+    invoiceLinkname: String,
+    orderId: String,
+    invoiceTitle: String,
+    invoiceCode: String,
+    invoiceEmail: String
+) = addInvoiceInfo(invoiceTitleType, invoiceLinkname, orderId, invoiceTitle,
+    invoiceCode, invoiceEmail, member.memToken)
 
 /**
  * The token is read fresh on each call, so a cached result may belong to a previous user.
@@ -75,6 +101,26 @@
     objCount, buyType, addrId)
 
 /**
+ * Creates the order for the given checkout member. memAccount is not taken from the member and
+ * still has to be passed.
+ */
+@Suppress("FunctionName")
+suspend fun BusinessService.createOrderDefaults(
+    member: CheckoutMember,
+    payType: Int,
+    packDetailsId: Int,
+    orderType: Int,
+    objId: String,
+    memAccount: String,
+    ispackage: Int,
+    goldPrice: String,
+    objCount: Int = 0,
+    buyType: Int,
+    addrId: String
+) = createOrder(payType, packDetailsId, orderType, objId, memAccount, member.memToken, ispackage,
+    goldPrice, objCount, buyType, addrId)
+
+/**
  * id, price and sales are Strings, while cateId and pageIndex are Ints.
  */
 @Suppress("FunctionName")
@@ -107,6 +153,21 @@
     memMobile, memToken, oprDivice)
 
 /**
+ * Mobile and token both come from the given checkout member, so no lookup runs here.
+ */
+@Suppress("FunctionName")
+suspend fun BusinessService.findOrderInfoDefaults(
+    member: CheckoutMember,
+    objId: String,
+    objType: String,
+    orderType: Int,
+    payType: Int,
+    objNum: Int,
+    oprDivice: Int = 2
+) = findOrderInfo(objId, objType, orderType, payType, objNum,
+    member.memMobile, member.memToken, oprDivice)
+
+/**
  * Paging uses pageIndex plus PAGE_SIZE, as in the other member lists.
  */
 @Suppress("FunctionName")
@@ -176,6 +237,13 @@
     memMobile: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memMobile,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = findTqCourseCouponListWithMember(objId, objType, memMobile, memToken)
+
+@Suppress("FunctionName")
+suspend fun BusinessService.findTqCourseCouponListWithMemberDefaults(
+    member: CheckoutMember,
+    objId: String,
+    objType: Int
+) = findTqCourseCouponListWithMember(objId, objType, member.memMobile, member.memToken)
 
 /**
  * Only the token is defaulted.
